The meaning of a call party's state number is known in only one place today: the translation that fills the status of a message participant, where 2, 3, 5 and 11 stand as bare numbers. Code that wants to know whether a party has joined, is still being called, or which parties of a call are in it has to repeat those numbers, and can easily forget that two of them mean joined. Offer these three answers from the shared call helpers, resting on the same numbers as the translation. What the messages carry must stay as it is.

The knowledge of what a party state means sits in callInfoStateToParticipantState. It switches on callPartyInfo.getState() and writes MultiPartyStatus.ATTEMPTING for 2, ALERTING for 3 and JOINED for 5 or 11, and leaves the participant alone for anything else. That is the right rule, but it is only available as a side effect on a Participant. Someone holding a CallPartyInfo who just wants to ask "is this one in the call?" gets no answer from the helper unless they build a message object first.

The trap is the joined case. A check written elsewhere against 5 alone looks correct and misses every party in state 11. The only warnings are the pair of case labels and the sentence above the method. I want the pair to be written down once, and for both the translation and any question about joining to go through the same definition. So the numbers become named constants, and the switch labels use those names.

On top of that I add two questions about one party and one about a whole call. isJoined is true for the two joined states. isPending is true for attempting and alerting, the states in which the party is being called and has not come in yet. getJoinedParties takes a collection of parties and returns those for which isJoined holds. These are the distinctions the translation already draws, so I am not inventing a new reading of the states, only making the existing one usable without a message.

I considered answering from the participant instead, by translating first and then looking at its status. That would make a plain question depend on a message model, and for a state outside the four the participant keeps whatever status it had before, so a reused object could give a stale answer. Reading the state directly avoids that. I also considered an enum holding number and status together, but the switch is short and clear, and constants give the sharing I need with far less machinery. They stay private, since callers should ask the questions and not compare numbers again.

Take a party in state 11. Under the present lines the translation sets JOINED on the participant, and there is nothing else to ask. Under the new lines the translation reaches the same JOINED assignment through STATE_JOINED_ALT, isJoined returns true and isPending returns false. For a call whose parties are in states 2, 5, 11 and 3, in that order, getJoinedParties returns the second and third, in the order the collection yields them, while isPending is true for the first and the last.

States outside the four need care. For a party in state 7, say, the switch falls to its default branch and sets no status, both now and afterwards. The new questions treat it the same way: it is neither joined nor pending. That means isPending is not the negation of isJoined, and a caller must not treat it as such. The comment on isPending names its two states for that reason, so that nobody takes it for "everyone who is not in".

For the collection question I follow isCollectionEmpty, which already treats a missing collection like an empty one. The result in both cases is an empty list, so a caller can loop over it or take its size directly. The list is always a fresh one, which means changing it does not touch the collection that was passed in; the parties inside are the same objects. The party states are read one after another, so if they change on another thread meanwhile, the answer is a reading taken along the way and not a frozen moment. I think that is acceptable for a helper of this kind.

Existing callers should notice nothing. The signature of callInfoStateToParticipantState stays, MultiPartyCallManager calls it with a party and a participant as before, and every state leads to the same status assignment. The values of the constants are the old labels, so nothing sent in a message shifts. The class comment gains a mention of the new questions, and the method comment speaks of states by name, with the numbers now standing next to the constants.

Tests should pin the translation for 2, 3, 5 and 11, and that a participant's status is untouched for another state. For the questions, I would check each of the four states plus one outside them against both isJoined and isPending, with 11 being the case that matters most. For getJoinedParties, a mixed collection should keep its order, and both an empty and a null collection should give an empty list.

@@ -6,17 +6,29 @@
 import com.huawei.caas.mpc.message.model.MultiPartyStatus;
 import com.huawei.caas.mpc.message.model.Participant;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Helpers of the multi-party call: the call ids of the parties of one call, the request numbers
- * of its messages, and the party states as the messages carry them.
+ * of its messages, the party states as the messages carry them, and which parties have joined
+ * or are still being called.
  */
 public final class MpCallUtils {
     private static final AtomicInteger CALL_ID = new AtomicInteger(0);
 
     private static final AtomicInteger REQ_NUM = new AtomicInteger(0);
+
+    private static final int STATE_ATTEMPTING = 2;
+
+    private static final int STATE_ALERTING = 3;
+
+    // A party that has joined is in either of these two states.
+    private static final int STATE_JOINED = 5;
+
+    private static final int STATE_JOINED_ALT = 11;
 
     private MpCallUtils() {
     }
@@ -51,6 +63,38 @@
     }
 
     /**
+     * Whether the party has joined the call.
+     */
+    public static boolean isJoined(CallPartyInfo callPartyInfo) {
+        int state = callPartyInfo.getState();
+        return state == STATE_JOINED || state == STATE_JOINED_ALT;
+    }
+
+    /**
+     * Whether the party is still being called, that is attempting or alerting.
+     */
+    public static boolean isPending(CallPartyInfo callPartyInfo) {
+        int state = callPartyInfo.getState();
+        return state == STATE_ATTEMPTING || state == STATE_ALERTING;
+    }
+
+    /**
+     * The parties that have joined, in the order of the collection, as a new list.
+     */
+    public static List<CallPartyInfo> getJoinedParties(Collection<CallPartyInfo> callPartyInfos) {
+        List<CallPartyInfo> joinedParties = new ArrayList<>();
+        if (isCollectionEmpty(callPartyInfos)) {
+            return joinedParties;
+        }
+        for (CallPartyInfo callPartyInfo : callPartyInfos) {
+            if (isJoined(callPartyInfo)) {
+                joinedParties.add(callPartyInfo);
+            }
+        }
+        return joinedParties;
+    }
+
+    /**
      * Whether this device rings together with the other devices of its account, as the last
      * device query saved it.
      */
@@ -59,18 +103,18 @@
     }
 
     /**
-     * Party state 2 is attempting, 3 alerting, 5 and 11 joined; other states set no status.
+     * Sets the status for an attempting, alerting or joined party; other states set no status.
      */
     public static void callInfoStateToParticipantState(CallPartyInfo callPartyInfo, Participant participant) {
         switch (callPartyInfo.getState()) {
-            case 2:
+            case STATE_ATTEMPTING:
                 participant.setMpStatus(MultiPartyStatus.ATTEMPTING);
                 break;
-            case 3:
+            case STATE_ALERTING:
                 participant.setMpStatus(MultiPartyStatus.ALERTING);
                 break;
-            case 5:
-            case 11:
+            case STATE_JOINED:
+            case STATE_JOINED_ALT:
                 participant.setMpStatus(MultiPartyStatus.JOINED);
                 break;
             default:
